The version-sync dialog shows a percentage and a status line, but nothing says how long the wait will be. A cashier looking at 12% cannot tell two minutes from an hour, and the register is unusable until the sync succeeds.

Show an approximate remaining time on the same line as the slowness tip, so the dialog gets no taller. It should follow recent speed, start over when the status text changes or the percentage falls, and stay hidden when there is too little to judge by or the transfer is at 100%. Existing calls, texts and tip behaviour stay unchanged.

Today updateProgress turns a percentage and a status string into three visible things: the position of the bar, the percent text taken from headerPanel, and the status line when it differs from what is already there. None of them carries any notion of time. The message under the tip says the register works normally only after the sync succeeds, so the person in front of the dialog is blocked, and the question they have is how long. The data needed for an answer already passes through updateProgress, because each call is a percentage arriving at a moment; nothing keeps those moments.

I want the estimate to live in this view and be derived from the calls it already gets. The alternative is a new parameter or a separate updater that the download code fills in, but that code passes only a percentage and a text, and it would have to do the same arithmetic before handing over a result. Keeping it here leaves every public signature alone, and the existing postProgress calls gain the feature without being touched.

The simplest formula is the average since the start of the transfer. It is steady, but it forgets slowly: if the first half runs fast and the network then drops, the average keeps promising a quick finish. A window of fixed seconds has the opposite fault, since on a slow link one percent may take longer than the window and there would never be a gain to measure. So I keep the last ten percentages that were actually new, each with its arrival time, and measure from the oldest of them to now. The window is then short on a fast link and long on a slow one.

Measuring up to now, and not up to the last new percentage, matters for stalls. Take ticks of 10 at 0 s, 11 at 2 s and 12 at 4 s. Today the third tick moves the bar, gives the percent text for 12 and nothing else. With the estimate, two percent gained in 4000 ms with 88 left gives 176000 ms, shown as 预计剩余约3分钟. If another tick of 12 arrives at 10 s, no new step is stored, but the elapsed time is now 10000 ms, so the result is 440000 ms and the line reads 预计剩余约8分钟. A stalled transfer therefore looks worse while ticks keep coming, which is honest.

Early figures are the least trustworthy. One percent in a few hundred milliseconds may be a buffered burst, so I ask for at least two percent gained and at least three seconds elapsed before anything is shown. In the example, the tick of 11 at 2 s fails both conditions and the label stays hidden. At 100 there is nothing left to wait for, so that also yields no estimate.

The percentage is not one continuous run. The download code first tries the main register and may switch to fetching from the platform, and it reports 99 with a text saying the transfer is complete and the next step is being prepared. Speeds from one source say nothing about another, and an estimate next to a preparation message would be wrong. In all these cases the status text changes, so I treat a different status text as a new stage: the collected steps are dropped and the label is hidden. With 99 and the preparation text, the only step is 99 itself, the gain is zero, and nothing is displayed.

That rule has to hold on both routes to the status line. updateProgress reaches updateState, while setMessage writes the label directly, and the download code uses postMessage for the switch to the platform. The platform progress then arrives with that same text, so updateProgress alone would see no change and would carry on with the old source's steps. Both updateState and setMessage therefore make the comparison before overwriting the text. Comparing, and not restarting unconditionally, also means that repeating an identical message does not throw away a good measurement.

A percentage may also fall while the text stays equal, for instance if a transfer begins again under the same message. Today the bar simply moves back. For the estimate, a drop would make the gain negative against older steps, so a lower percentage clears them and becomes the first step of a new measurement.

Order inside updateProgress is important. The new measurement must be fed after the status has been handled, or the tick that opens a stage would be counted in the old one and then wiped, leaving the stage to begin one tick late. Since postProgress brings the work to the handler, updateStateOn runs straight through there and the sequence holds. The collected steps are used from that thread only, so I add no locking; a direct call to updateProgress from another thread would already touch the labels from the wrong place.

For placement I considered a separate line in the body and the percent label itself. The dialog has a drawn background and a column of text placed over it, so another line probably pushes the bottom message towards the edge. The percent label is built for a short text. The tip's line, by contrast, is empty to the right, and the tip at visibility 4 probably keeps its space. I therefore put the tip and the estimate in one small panel, which takes the tip's former layout parameters, including the bottom margin of 10. The estimate is 200 converted to pixels wide at gravity 5.

The tip's own behaviour must not shift. tipLabel is still the object that starts at visibility 4, and hideTip still acts on it through its view, not on the panel around it. Hiding the tip thus leaves the estimate alone, which is right: the network being fine again does not make the remaining time less interesting. I say so in the comment on hideTip, because someone could otherwise expect both halves of the line to vanish together.

The wording should be coarse, because a figure that changes on each tick reads as noise. Below a minute it says 预计剩余不到1分钟. From there minutes are rounded up, and above ten they go up to the next multiple of five, so 11 minutes shows as 15 and 60 stays 60. Anything above 60 becomes 预计剩余超过1小时, since precision there would be pretence. The view remembers the text it shows and skips the label and the invalidate when it is equal, in the same spirit as the existing check on the status line.

For the clock I use System.nanoTime reduced to milliseconds. Wall time can be corrected while a register is running, and a jump would turn into an absurd figure. One limit remains: the estimate is recomputed only when progress arrives, so if ticks cease altogether the last text stays until a new status. A timer would cure that, but it needs a life cycle tied to closing the dialog, and the slowness tip already exists for that situation.

The arithmetic sits in a small nested class that receives the time as an argument, so tests need neither a dialog nor sleeping. They should pin the 176000 and 440000 results above, no estimate for a gain of one or for less than 3000 ms, none at 100, a restart after a lower percentage, and the oldest step falling out once an eleventh arrives. The texts deserve checks at 59999, 60000, 60001, 3600000 and 3600001 ms. With a stubbed view, one test should switch the text through setMessage and confirm that the label hides and that platform progress under the same text starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a version-sync dialog with a close button, a status line with a percentage, a progress bar
- * and a hidden slowness tip, and updates it as the transfer goes on. show builds the whole view
+ * and a hidden slowness tip beside an estimate of the remaining time, and updates it as the
+ * transfer goes on. The estimate comes from the reported percentages alone. show builds the whole view
  * tree, keeps the labels and panels in fields and sends a page-view event; the other methods need
  * show to have run first. Each public updater has an async twin that runs at once when
  * TaskDispatcher reports the handler ready and otherwise posts itself there. Clicking close sends
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public class VersionSyncView implements ClickListener3 {
     public final ModuleRegistry2 context;
     public View2 dialogView;
@@ -27,6 +30,16 @@
     public ControllerView tipLabel;
     public String version;
     public ControllerView statusLabel;
+    /**
+     * The row that holds the slowness tip and the remaining-time estimate.
+     */
+    private PanelBuilder tipPanel;
+    private ControllerView estimateLabel;
+    /**
+     * The estimate on screen, or null while the estimate is hidden.
+     */
+    private String estimateText;
+    private final RemainingTime remainingTime = new RemainingTime();
 
     /**
      * This view is the click listener for both the close button and the panel around it, so a
@@ -156,12 +169,27 @@
         this.tipLabel = viewFactory.createColoredLabel(this.version + "速度过慢，请确保网络畅通", Color.RED, 14);
         // The tip starts at visibility 4, the value hideTip sets; showTip switches it to 0.
         this.tipLabel.getIView().setVisibility(4);
-        ControllerView tip = this.tipLabel;
+        this.tipPanel = viewFactory.createPanel();
+        this.tipPanel.add(this.tipLabel);
+        buildEstimate(viewFactory, this.tipPanel);
         LayoutParams layoutParams = new LayoutParams(-1, -2);
         layoutParams.setMarginsFrom(viewFactory, 0, 0, 0, 10);
-        // The tip is inserted before the message label, so it comes first in the column.
-        parent.insertChild(tip, layoutParams);
+        // The tip row is inserted before the message label, so it comes first in the column.
+        parent.insertChild(this.tipPanel, layoutParams);
         parent.insertChild(this.messageLabel, new LayoutParams(-1, -2));
+    }
+
+    private void buildEstimate(ViewFactory viewFactory, PanelBuilder parent) {
+        // A freshly built view starts without an estimate, whatever was measured before.
+        this.remainingTime.restart();
+        this.estimateText = null;
+        this.estimateLabel = viewFactory.createLabel("预计剩余时间", viewFactory.createTextStyle(14));
+        this.estimateLabel.getIView().setVisibility(4);
+        // Shares the tip's line, so the dialog needs no extra height for it.
+        LayoutParams estimateParams = new LayoutParams(viewFactory.toPixels(200), -2);
+        estimateParams.setGravity(5);
+        parent.insertChild(this.estimateLabel, estimateParams);
+        this.estimateLabel.setGravity(4);
     }
 
     public void dismiss() {
@@ -188,6 +216,7 @@
     public final void updateState(String str) {
         // Unlike setMessage, this also writes the new state to the info log.
         AppLog.infoFormat("VersionSyncView", "VersionSync updateState state=%s", str);
+        restartEstimateFor(str);
         this.statusLabel.setText(str);
         this.contentPanel.invalidate();
     }
@@ -225,6 +254,7 @@
     }
 
     public void setMessage(String str) {
+        restartEstimateFor(str);
         this.statusLabel.setText(str);
         this.contentPanel.invalidate();
     }
@@ -254,7 +284,8 @@
 
     /**
      * Example: progress 42 moves the bar, the percent label shows the slider's text for 42, and
-     * the status line changes only when str differs from the text already shown.
+     * the status line changes only when str differs from the text already shown. The remaining
+     * time is estimated anew on every call and hidden while there is too little to judge by.
      */
     public void updateProgress(int i, String str) {
         this.headerPanel.setProgress(i);
@@ -263,6 +294,39 @@
         if (!this.statusLabel.getText().equals(str)) {
             updateStateOn(str);
         }
+        // Measured after the status, so a new stage begins with this very percentage.
+        long remainingMillis = this.remainingTime.update(i, System.nanoTime() / 1000000L);
+        showEstimate(RemainingTime.describe(remainingMillis));
+    }
+
+    /**
+     * A different status text means a different stage of the transfer, for instance another
+     * source, whose speed has nothing to do with the one before. Must run before the status label
+     * gets the new text.
+     */
+    private void restartEstimateFor(String str) {
+        if (!this.statusLabel.getText().equals(str)) {
+            this.remainingTime.restart();
+            showEstimate(null);
+        }
+    }
+
+    /**
+     * Shows the given estimate, or hides the label when text is null.
+     */
+    private void showEstimate(String text) {
+        // Most ticks leave the rounded text as it is; those need no repaint.
+        if (text == null ? this.estimateText == null : text.equals(this.estimateText)) {
+            return;
+        }
+        this.estimateText = text;
+        if (text == null) {
+            this.estimateLabel.getIView().setVisibility(4);
+        } else {
+            this.estimateLabel.setText(text);
+            this.estimateLabel.getIView().setVisibility(0);
+        }
+        this.tipPanel.invalidate();
     }
 
     public void hidePanelAsync() {
@@ -279,7 +343,8 @@
     }
 
     /**
-     * Uses the same null guard as showTip.
+     * Uses the same null guard as showTip. The estimate on the same line is left alone; only
+     * progress and a new status change it.
      */
     public void hideTip() {
         ControllerView tip = this.tipLabel;
@@ -301,4 +366,75 @@
             });
         }
     }
+
+    /**
+     * Estimates the rest of one transfer stage from the percentages reported so far. It looks at
+     * the latest steps only, so it follows a change of speed. Used on the handler thread, without
+     * locking.
+     */
+    static final class RemainingTime {
+        /**
+         * Returned by update while no estimate can be given.
+         */
+        static final long UNKNOWN = -1L;
+        private static final int MAX_STEPS = 10;
+        private static final long MIN_GAIN = 2L;
+        private static final long MIN_ELAPSED_MILLIS = 3000L;
+        private static final long MINUTE_MILLIS = 60000L;
+        /**
+         * Each entry is a percentage and the time in milliseconds at which it was first reported.
+         */
+        private final ArrayDeque<long[]> steps = new ArrayDeque<long[]>();
+
+        void restart() {
+            this.steps.clear();
+        }
+
+        /**
+         * Takes the current percentage and returns the remaining milliseconds or UNKNOWN.
+         */
+        long update(int percent, long nowMillis) {
+            long[] last = this.steps.peekLast();
+            if (last != null && percent < last[0]) {
+                // The transfer began again, so the older steps no longer apply.
+                this.steps.clear();
+                last = null;
+            }
+            if (last == null || percent > last[0]) {
+                this.steps.addLast(new long[] {percent, nowMillis});
+                if (this.steps.size() > MAX_STEPS) {
+                    this.steps.removeFirst();
+                }
+            }
+            // Measured up to now and not up to the last step, so a stall raises the estimate.
+            long[] first = this.steps.peekFirst();
+            long gained = percent - first[0];
+            long elapsed = nowMillis - first[1];
+            if (percent >= 100 || gained < MIN_GAIN || elapsed < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+            return elapsed * (100 - percent) / gained;
+        }
+
+        /**
+         * Returns the text for an estimate, or null for UNKNOWN. Minutes are rounded up, above
+         * ten to a multiple of five, to keep the text from changing all the time.
+         */
+        static String describe(long millis) {
+            if (millis < 0L) {
+                return null;
+            }
+            if (millis < MINUTE_MILLIS) {
+                return "预计剩余不到1分钟";
+            }
+            long minutes = (millis + MINUTE_MILLIS - 1L) / MINUTE_MILLIS;
+            if (minutes > 60L) {
+                return "预计剩余超过1小时";
+            }
+            if (minutes > 10L) {
+                minutes = (minutes + 4L) / 5L * 5L;
+            }
+            return "预计剩余约" + minutes + "分钟";
+        }
+    }
 }
